The class can only write each of its two names as a bare line on standard output, so the line is easily lost among the output around it. Callers should be able to write either name as a proper banner: centred inside a border, with the border character, the overall width and the number of blank rows around the name chosen per call. A width too small for the name should widen to fit rather than cut the name, and zero or negative padding should mean no blank rows. Every line printed today must stay exactly as it is.

The class lives in a package called banner, but what it offers is a plain line. printName1 passes one literal to System.out.println and returns, logName01 does the same with a different literal, and the String[] argument plays no part in either body. The header comment says the same of the two groups as a whole: the group a caller picks decides the output line, and nothing else does.

That leaves a caller no way to influence presentation. If the name should stand out at start-up, the caller has to print a rule before and after it, and cannot close a box around the name at all, because printName1 ends its line as soon as the name is written. Centring is worse still: the caller would need the length of a literal that is written inside the method body and that no accessor in these lines exposes.

So the feature belongs here, where the text is known. I want one framed form per group, called framePrintName and frameLogName, each taking a border character, a width and a padding. Those three are what differ between one console banner and another, and none of them can sensibly be fixed in the class on the caller's behalf.

The tempting alternative is to give meaning to the String[] argument, since it is already in every signature. I reject that. The class comment promises that args is ignored and that null or empty arrays are accepted, so a caller may well be passing its real command-line arguments straight through. Reading them now would change output for someone who relies on that promise. Separate methods with typed parameters leave the old contract alone and spare me parsing numbers out of strings.

I also avoid names that begin with printName or logName. The comments speak of the printName methods and the logName methods as groups whose members print one identical line, and a framed method under the same prefix would muddy that. With a frame prefix, the statements about the groups keep their meaning.

To centre the name I need its text as a value, not only as an argument buried in a call. Two private constants, PRINT_NAME and LOG_NAME, hold the literals, and printName1 and logName01 read them, so the first method of each group and its framed form cannot drift apart. The other numbered methods keep their own literals. Converting all of them would be a wide mechanical rewrite with no visible result, and it can be done separately; until then, anyone who changes a name has to change it there as well.

The width needs a precise meaning. I take it as the full width of the frame in columns, borders included, because that is what someone lining a banner up with other output measures. The smallest sensible frame has a border and one space on each side of the name, which is four columns more than the name itself. Both literals are eleven characters long, so the minimum works out at fifteen for either.

Below that minimum I can truncate, throw or widen. Truncating destroys the one thing the banner exists to show. Throwing from a decorative print at start-up is out of proportion, and the caller cannot easily work out the limit. Widening always gives a readable frame, so the larger of the requested width and the minimum wins. I take that maximum before subtracting the two border columns, so that even the most negative int ends up at fifteen instead of wrapping round to a huge positive number.

Padding is a count of blank bordered rows, applied equally above and below the name. A loop that runs while its index is below the count does nothing for zero or a negative value, which is a reasonable reading of no padding, so no check is needed. The parameter comment should say so, since otherwise a reader might expect an exception.

Take framePrintName('*', 21, 1). Today the nearest call is printName1(null), which gives a single line holding only the name. With the framed form the width is 21 and the inner width 19, which leaves eight spare columns, four on each side. The output is five lines: 21 asterisks, an asterisk with 19 spaces and an asterisk, the name row with four spaces on either side of the name, the blank row again, and 21 asterisks. For frameLogName('#', 10, 0), the 10 is raised to 15 and the result is three lines, with one space on each side of the name, whereas logName01(null) still gives just the bare line.

When the spare columns are odd in number the name cannot sit exactly in the middle. At width 20 the inner width is 18 and seven columns are left over, so the left side gets three and the right side four. Deriving the right side from what remains, rather than halving twice, is what keeps every row equally long. The border is a single char, so a symbol that needs a surrogate pair cannot be used, and a tab or newline would spoil the shape; I leave that choice to the caller.

The whole frame is built as one string and handed to a single println. Writing row by row would let another thread's line land in the middle of the box. One call also ends the banner with the usual line separator, just as printName1 ends its line, and the separators between rows come from System.lineSeparator() so that both kinds match on every platform. I repeat characters with a small StringBuilder loop instead of String.repeat, because that method needs Java 11 and I do not know which release the project targets.

Several comments stop being true and have to follow. The header says that no method calls another. The class comment says that every method prints the same literal, which is already wrong with two groups and would be more so with frames. The comment on printName28 says that everything after it prints the logName literal, the one on logName30 says that it has the same body as logName01, and the one on logName45 calls it the last method. Each needs only a small rewording.

A test should swap System.out for a captured stream and pin down the two examples above row by row, including that all rows have equal length. It should cover width 20 for the uneven split, widths 14, 15 and 16 around the minimum, Integer.MIN_VALUE as a width, and a padding of -1 giving the same text as 0. It should also assert that printName1 and logName01 still write their single lines unchanged, for null as well as for an empty array, since those are the two methods whose bodies now read a constant.

@@ -3,23 +3,41 @@
  * their String[] argument. The printName methods all write one literal, and the logName01 to
  * logName45 methods all write a different literal, so the group a caller picks decides the output
  * line. The printName methods are declared out of numeric order, which has no effect on behaviour
- * because each method stands alone. No method calls another, so no call order is required.
+ * because each method stands alone. framePrintName and frameLogName write the same two literals
+ * inside a border drawn to the caller's measurements, and only they use the private helpers at the
+ * end of the class. No method depends on an earlier call, so no call order is required.
  */
 package cn.talrolor.make.banner;
 
 /**
  * Each printName method prints the same fixed line to standard output and ignores args, so null or
  * empty arrays are accepted.
- * Every method in this class prints the same fixed literal and returns. The output never depends
- * on which method is called or on what is passed.
+ * Every numbered method prints the fixed literal of its group and returns, whatever is passed.
+ * The two frame methods print the same literals centred in a border whose character, width and
+ * padding the caller chooses.
  */
 public class NameLogger {
 	/**
+	 * The printName literal, kept here so that framePrintName can measure and centre it.
+	 */
+	private static final String PRINT_NAME = "Beyqux47485";
+
+	/**
+	 * The logName literal, kept here so that frameLogName can measure and centre it.
+	 */
+	private static final String LOG_NAME = "Kqfnlb75321";
+
+	/**
+	 * Columns a frame needs besides the name: a border and one space on each side.
+	 */
+	private static final int FRAME_COLUMNS = 4;
+
+	/**
 	 * Writes the literal followed by a line separator; calling it twice prints two identical
 	 * lines.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Beyqux47485");
+		System.out.println(PRINT_NAME);
 	}
 
 	public static void printName2(String[] args) {
@@ -142,11 +160,24 @@
 	}
 
 	/**
-	 * printName28 closes the printName group; every method after it prints the logName literal
-	 * instead.
+	 * printName28 closes the numbered printName group; framePrintName follows it, and the logName
+	 * methods come after that.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Beyqux47485");
+	}
+
+	/**
+	 * Writes the printName literal centred inside a border, for callers that want it to stand out
+	 * from the output around it.
+	 *
+	 * @param border  character the frame is drawn with
+	 * @param width   columns of the whole frame, borders included; a width too small for the name
+	 *                is raised until the name fits
+	 * @param padding blank rows above and below the name; zero or less gives none
+	 */
+	public static void framePrintName(char border, int width, int padding) {
+		System.out.println(frame(PRINT_NAME, border, width, padding));
 	}
 
 	/**
@@ -154,7 +185,7 @@
 	 * printName one, so a line in the output shows which group produced it.
 	 */
 	public static void logName01(String[] args) {
-		System.out.println("Kqfnlb75321");
+		System.out.println(LOG_NAME);
 	}
 
 	public static void logName02(String[] args) {
@@ -278,7 +309,7 @@
 	}
 
 	/**
-	 * logName30 has the same body as logName01; the number in the name never reaches the output.
+	 * logName30 prints the same line as logName01; the number in the name never reaches the output.
 	 */
 	public static void logName30(String[] args) {
 		System.out.println("Kqfnlb75321");
@@ -344,10 +375,67 @@
 	}
 
 	/**
-	 * logName45 is the last method; the class declares no constructor, so Java supplies a public
-	 * no-argument one, though no instance is needed to call any method.
+	 * logName45 is the last numbered method; the class declares no constructor, so Java supplies a
+	 * public no-argument one, though no instance is needed to call any method.
 	 */
 	public static void logName45(String[] args) {
 		System.out.println("Kqfnlb75321");
 	}
+
+	/**
+	 * Writes the logName literal centred inside a border; the measurements mean the same as for
+	 * framePrintName.
+	 *
+	 * @param border  character the frame is drawn with
+	 * @param width   columns of the whole frame, borders included; a width too small for the name
+	 *                is raised until the name fits
+	 * @param padding blank rows above and below the name; zero or less gives none
+	 */
+	public static void frameLogName(char border, int width, int padding) {
+		System.out.println(frame(LOG_NAME, border, width, padding));
+	}
+
+	/**
+	 * Builds the whole frame as one string, so that a single println writes it and no other line
+	 * can land between its rows. The last row carries no line separator.
+	 */
+	private static String frame(String name, char border, int width, int padding) {
+		int columns = Math.max(width, name.length() + FRAME_COLUMNS);
+		int inner = columns - 2;
+		int left = (inner - name.length()) / 2;
+		int right = inner - name.length() - left;
+
+		String edge = repeat(border, columns);
+		String blankRow = border + repeat(' ', inner) + border;
+		String nameRow = border + repeat(' ', left) + name + repeat(' ', right) + border;
+
+		StringBuilder text = new StringBuilder();
+		appendRows(text, edge, 1);
+		appendRows(text, blankRow, padding);
+		appendRows(text, nameRow, 1);
+		appendRows(text, blankRow, padding);
+		text.append(edge);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the row count times, each followed by a line separator; a count of zero or less
+	 * appends nothing.
+	 */
+	private static void appendRows(StringBuilder text, String row, int count) {
+		for (int i = 0; i < count; i++) {
+			text.append(row).append(System.lineSeparator());
+		}
+	}
+
+	/**
+	 * Returns a string of count copies of the symbol.
+	 */
+	private static String repeat(char symbol, int count) {
+		StringBuilder run = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			run.append(symbol);
+		}
+		return run.toString();
+	}
 }
